KLineDataCache takes any List of K-line items in put, but it only works properly when that list is an ArrayList. With a fixed-size or read-only list, get fails with a ClassCastException, and append throws and loses the cached series. The item budget also drifts: if a caller lengthens a list it shares with the cache, the old count stands, so the cache can hold far more than it believes. Any List should be readable and appendable, and each put should evict by the current lengths. Callers passing an ArrayList must keep sharing that same list.

The signature of put promises more than the class delivers. It accepts List<KLineItem>, and the CacheEntry constructor stores that reference untouched. get then casts the stored data to ArrayList<KLineItem>, because that is its declared return type. Nothing between the two checks or converts the list, so a wrong type goes in quietly and only fails later, at a reader that did nothing wrong.

Take a list built with Arrays.asList from two candles. put accepts it and the entry weighs 2. The next get throws ClassCastException, since that list class is not java.util.ArrayList despite its similar name. The same happens with a LinkedList, a subList view or anything wrapped by Collections.unmodifiableList.

append is worse for the same input. It takes the entry out of memoryCache first, then calls add on it, then puts it back. With the two-candle fixed-size list, data.add throws UnsupportedOperationException, and the put that should restore the entry never runs. The caller gets an exception, and the series is gone from the cache as well, so a later get returns null.

The second weakness concerns the weight. CacheEntry keeps its own size, set in the constructor and again in add. Storing the number is right, because LruCache needs the same weight when an entry leaves as when it came in. But the list itself is shared with whoever put it or received it from get, and they can change its length without the entry noticing.

Suppose an ArrayList of 500 items is put, and its holder then adds 1,500 older candles to it. The list holds 2,000 items while the entry still says 500. Putting another series of 300 items brings memoryCache.size() to 800, although 2,300 items are held. Enough of that, and the limit of about 2,097,152 items no longer limits what it claims to, because eviction works from the low figure.

For the list type, the conversion belongs in the CacheEntry constructor, which put goes through. If the list is null or already an ArrayList, it is kept; otherwise its items are copied into a new ArrayList. Declaring the field and the return type of getData as ArrayList then lets get drop its cast, and the compiler holds the guarantee that a comment carries today. The constructor still takes a List, and code that assigns getData to a List still compiles.

Copying every list would be simpler and would also end the drift, but it changes what present callers get. I know that the base K-line fragment puts a list named cached back under the same symbol and granularity, and it returns the result of get directly. Code there probably relies on working with the live list. So an ArrayList stays shared, and only the types that get cannot return today are copied. For those, the caller's own list no longer changes when an item is appended, which is a visible difference but only in a case where append on a growable list was followed by a failing get anyway.

Since sharing stays, the weights need a way to catch up. Making getSize read the live length is tempting and wrong: LruCache would add 500 on entry and subtract 2,000 on removal, and its running total would go bad. The count may only change while the entry is outside the cache, which is the rule append already follows.

So put first goes over the cached entries and compares each stored count with the current length. Where they differ, the entry is taken out, recounted and put back. In the example above, the first series is reweighed from 500 to 2,000, and after the new 300 items the total is 2,300. put is the right moment because it is where a whole series arrives and where eviction matters most. Doing this on every append would copy the cache's map for each single item, for little gain; append goes on recounting just its own entry.

Walking the cache calls for LruCache.snapshot, which returns a copy of the map, so removing and putting back during the loop is safe. Restoring a large recounted entry can itself evict others, including one that the loop has yet to reach. That is why the loop only restores an entry when remove actually returned something; otherwise an evicted series would come back to life. If the key being put is itself out of date, it is recounted and then replaced, and LruCache subtracts the corrected weight of the replaced entry.

One side effect is recency. Putting an entry back makes it the most recently used. The snapshot runs from least to most recent, so recounted entries keep their order among themselves but move past unchanged ones. I accept this, as somebody has worked on those lists since they were last counted, and entries whose length has not changed are left where they are.

The null rule must survive: a null list weighs 1, and an empty list weighs 0. I keep that in one place that the constructor, the recount and the comparison all use, so a null entry never looks out of date. Replacing items without changing the length needs no recount, because only the length counts.

Tests should put an Arrays.asList series, read it, append to it and find three items, while the list passed in still has two. An unmodifiable list deserves the same check. Another should put an ArrayList and assert that get returns the same instance. For the weights, a test in the same package can read memoryCache.size() after lengthening a shared list and putting a second key, expecting the sum of both real lengths. The existing checks on append, on separate types and on clear should hold as they are.

@@ -5,6 +5,10 @@
  * enter through put, grow one item at a time through append, and leave through remove, clear or
  * eviction. The LruCache weighs each entry by its item count, so about 2,097,152 items fit across
  * all periods of one type.
+ *
+ * put accepts any List. An ArrayList is kept as it is and stays shared with the caller; any other
+ * List is copied into an ArrayList. Because a shared list can change length outside this class, put
+ * recounts the entries whose length has changed before it stores the new one.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KLineDataCache {
@@ -70,9 +75,9 @@
     public ArrayList<KLineItem> get(String key){
         CacheEntry cacheEntry = memoryCache.get(buildKey(key));
         if(cacheEntry!=null){
-            // The cast requires put to have stored an ArrayList; a null list stored by put comes
-            // back as null here.
-            return (ArrayList<KLineItem>) cacheEntry.getData();
+            // This is the cached list itself, not a copy; a null list stored by put comes back as
+            // null here.
+            return cacheEntry.getData();
         }
         return null;
     }
@@ -83,7 +88,8 @@
         CacheEntry cacheEntry = memoryCache.remove(buildKey(key));
         if(cacheEntry!=null){
             // The size changes only while the entry is out of the cache, which keeps LruCache's
-            // running total matching sizeOf.
+            // running total matching sizeOf. The entry always holds an ArrayList (or null), so add
+            // is not refused halfway, which would lose the entry just taken out.
             cacheEntry.add(item);
             memoryCache.put(buildKey(key), cacheEntry);
         }
@@ -93,8 +99,26 @@
     public void put(String key, List<KLineItem> data){
         TagLogger.getInstance().logInfoWithTag("tracelog","KLineDataCache.put : "+buildKey(key));
         cachedKeys.add(buildKey(key));
+        // Recounting first lets any eviction caused by this put work from the current lengths.
+        recountChangedEntries();
         memoryCache.put(buildKey(key), new CacheEntry(data));
         TagLogger.getInstance().logInfoWithTag("tracelog","cache size : "+memoryCache.size());
+    }
+
+    private void recountChangedEntries(){
+        // The snapshot runs from least to most recently used, so recounted entries keep their order
+        // among themselves, but they become more recent than the unchanged ones.
+        for(Map.Entry<String,CacheEntry> cached :memoryCache.snapshot().entrySet()){
+            String cacheKey = cached.getKey();
+            CacheEntry cacheEntry = cached.getValue();
+            // remove returns null when an earlier round of this loop has evicted the entry; it must
+            // not come back then.
+            if(cacheEntry.isSizeStale() && memoryCache.remove(cacheKey)!=null){
+                // As in append, the size changes only while the entry is out of the cache.
+                cacheEntry.recount();
+                memoryCache.put(cacheKey, cacheEntry);
+            }
+        }
     }
 
     public List<KLineItem> remove(String key){
@@ -107,28 +131,51 @@
 
 
     public class CacheEntry{
-        List<KLineItem> data;
+        ArrayList<KLineItem> data;
+        // The weight LruCache knows for this entry. It can lag behind the list until recount.
         int size;
 
         public CacheEntry(List<KLineItem> data){
-            this.data = data;
+            this.data = toArrayList(data);
+            recount();
+        }
+
+        private ArrayList<KLineItem> toArrayList(List<KLineItem> source){
+            // An ArrayList is kept, so callers go on sharing it with the cache. Other lists may be
+            // fixed-size or read-only, and get could not return them, so their items are copied.
+            if(source==null || source instanceof ArrayList){
+                return (ArrayList<KLineItem>) source;
+            }
+            return new ArrayList<>(source);
+        }
+
+        private int countItems(){
             // A null list still weighs 1, so the entry counts against the budget; an empty list
             // weighs 0.
-            size = data ==null?1: data.size();
+            return data==null?1: data.size();
         }
 
         public void add(KLineItem item){
             if(data!=null){
                 data.add(item);
-                size = data.size();
+                recount();
             }
+        }
+
+        boolean isSizeStale(){
+            return size!=countItems();
+        }
+
+        // Call this only while the entry is out of the LruCache.
+        void recount(){
+            size = countItems();
         }
 
         public int getSize(){
             return size;
         }
 
-        public List<KLineItem> getData(){
+        public ArrayList<KLineItem> getData(){
             return data;
         }
     }
